The two rings on the splash screen are meant to spin in opposite directions, but nobody can see them move. Each one is a plain, evenly coloured circle turning about its own centre, so the screen looks frozen once the title has settled, and the animation runs for nothing.

Please make the spin visible. Each ring should carry a brighter section covering a quarter of its circumference, in the ring's own colour, that travels round with it. The faint full circles should keep their present colours, size and thickness, and the screen should still be used without arguments.

The header comment promises two thin rings spinning in opposite directions at different speeds, and the inner ring's box does set `rotationZ = innerRotation`. What the Canvas inside it paints, though, is a single `drawCircle` with one flat colour, `Purple500.copy(alpha = 0.5f)`, centred in its square box. The outer ring does the same with `Blue500.copy(alpha = 0.3f)`. A uniform circle rotated about its own centre lands on itself, so every frame of the rotation is identical to the one before, apart perhaps from faint antialiasing noise.

Two angles make this concrete. With `rotationZ` at 0 the inner ring is a purple circle of radius 49 dp inside the 100 dp box. With `rotationZ` at 90 it is the same purple circle of radius 49 dp in the same place. The angle is applied correctly, but the drawing contains nothing that can show it. The `StrokeCap.Round` in the stroke style has no visible effect either, because a closed circle has no ends to cap.

So the rotation itself needs no repair; the drawing needs a feature that is not symmetric. I keep the existing circle as a faint track and paint a brighter arc over part of it. The arc uses the same base colour without the reduced alpha, so the palette stays as it is and the ring reads as a spinner. At `rotationZ` 0 the arc runs from the top of the ring to its right-hand side, and at 90 it runs from the right-hand side to the bottom, so the two frames now differ clearly.

I considered replacing each circle with an open arc, which would also expose the motion. That would remove part of the ring that is there today and change the look more than is needed. Keeping the track means the present alphas, 0.3 for the outer ring and 0.5 for the inner one, remain the resting appearance, and the arc is purely an addition on top.

Another option is to drop the rotated layer and feed the animated angle into the arc's `startAngle`. I prefer to leave the rotation with the parent, as the comment above the outer Canvas already explains. The drawing code then reads no animated state and works in unrotated coordinates, so a new angle only has to update the layer and not repeat the drawing. A fixed `startAngle` of -90 degrees is enough, since drawing angles begin at three o'clock and -90 therefore puts the start at the top.

The two Canvas bodies already differ only in colour and alpha; the stroke width, radius and centre are computed identically. Adding an arc to both would double that repetition, so I move the drawing into one private `DrawScope` extension, `drawSpinnerRing`, which takes the base colour and the track alpha. The quarter-circle length lives in that function too, because nothing calls for the rings to differ in it. The extension needs imports for `DrawScope` and `Size`.

The geometry has to match exactly, or the arc would sit beside the track instead of on it. `drawArc` takes a bounding box rather than a centre and radius, so I derive the box from the same `radius` and `ringCenter` that the circle uses. For the 140 dp box the radius is 69 dp, which gives a bounding square of 138 dp placed 1 dp in from the top and left. For the 100 dp box the square is 98 dp with the same 1 dp offset. At a density of 3, the inner box is 300 px, the stroke 6 px and the radius 147 px, so the arc's square is 294 px and starts at 3 px.

The rounded caps start to matter once there is an arc with ends. Each cap adds half the stroke width, 1 dp, beyond the end of the sweep, so the painted arc is slightly longer than 90 degrees. The caps are centred on the same path, so they reach no further outwards than the stroke does and stay inside the box. `useCenter` must be false, because this is a stroked segment and no lines to the centre are wanted.

Contrast is the one thing I would check by eye on a device. The outer arc goes from 0.3 alpha to the full colour, which is a strong step, while the inner one goes only from 0.5 and is therefore the subtler of the two. I still keep each ring's own colour, since a new accent would be a design decision beyond making the motion visible.

A useful test would render a ring with the animation clock held at two moments whose angles are not a full turn apart and require the images to differ; with the present drawing they are practically the same. It should also pin down that a point on the ring outside the arc keeps the track's colour, and that nothing is cut off at the box edges. `SplashScreen()` still takes no parameters, so code that shows it needs no change. The header comment should mention the arcs, because they are what makes the described spinning true on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a splash screen with a top-to-bottom background gradient, three faint radial-gradient
- * orbs, two thin rings spinning in opposite directions at different speeds, and a centered title
+ * orbs, two thin rings spinning in opposite directions at different speeds, each with a brighter
+ * quarter arc that makes its spin visible, and a centered title
  * and tagline that fade and grow into place once. One infinite transition drives both ring angles,
  * and two Animatable values drive the one-time entrance; the two sets run independently. Children
  * of the outer Box are layered in declaration order, so the orbs sit under the rings and the text
@@ -36,10 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +56,39 @@
 import com.ixnonia.ai.ui.theme.Gray400
 import com.ixnonia.ai.ui.theme.Purple500
 import com.ixnonia.ai.ui.theme.Purple600
+
+// Draws one ring: a faint full circle as the track and a brighter quarter arc on top of it. The
+// circle alone looks the same at every angle, so the arc is what makes the rotation visible.
+private fun DrawScope.drawSpinnerRing(color: Color, trackAlpha: Float) {
+    // The stroke is centered on the path, so the radius is reduced by half the stroke width. For
+    // a 140 dp box that gives 70 − 1 = 69 dp, and for a 100 dp box 50 − 1 = 49 dp, which keeps the
+    // 2 dp line inside the box instead of clipping at its edges.
+    val strokeWidth = 2.dp.toPx()
+    val radius = size.minDimension / 2f - strokeWidth / 2f
+    val ringCenter = Offset(size.width / 2f, size.height / 2f)
+    val ringStroke = Stroke(
+        width = strokeWidth,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+
+    drawCircle(
+        color = color.copy(alpha = trackAlpha),
+        radius = radius,
+        center = ringCenter,
+        style = ringStroke
+    )
+    // Angles start at three o'clock, so -90 puts the beginning of the arc at the top.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(ringCenter.x - radius, ringCenter.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = ringStroke
+    )
+}
 
 @Composable
 fun SplashScreen() {
@@ -176,20 +212,7 @@
             // Rotation comes from the parent's graphicsLayer, so this Canvas draws in unrotated
             // coordinates that fill the 140 dp box.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The stroke is centered on the circle's path, so the radius is reduced by half
-                // the stroke width. For 140 dp that gives 70 − 1 = 69 dp, which keeps the 2 dp
-                // line inside the box instead of clipping at its edges.
-                val strokeWidth = 2.dp.toPx()
-                drawCircle(
-                    color = Blue500.copy(alpha = 0.3f),
-                    radius = size.minDimension / 2f - strokeWidth / 2f,
-                    center = Offset(size.width / 2f, size.height / 2f),
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round
-                    )
-                )
+                drawSpinnerRing(color = Blue500, trackAlpha = 0.3f)
             }
         }
         // Rotating inner ring
@@ -200,19 +223,7 @@
                 .graphicsLayer { rotationZ = innerRotation }
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The same inset as the outer ring applies here: for the 100 dp box the radius is
-                // 50 − 1 = 49 dp.
-                val strokeWidth = 2.dp.toPx()
-                drawCircle(
-                    color = Purple500.copy(alpha = 0.5f),
-                    radius = size.minDimension / 2f - strokeWidth / 2f,
-                    center = Offset(size.width / 2f, size.height / 2f),
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round
-                    )
-                )
+                drawSpinnerRing(color = Purple500, trackAlpha = 0.5f)
             }
         }
 
